The loading screen loses its place whenever its view is rebuilt. A rotation halfway through sends the label back to 1% and makes the user sit through the whole count again. An interrupted count is also treated as a finished one, so tearing the view down mid-count asks for the move to the recommended course.

The count should carry on from the percentage it had reached, including after the system recreates the screen, and only a completed count should navigate, once. An undisturbed first visit must keep its current timing, and returning later should still count from 1.

The screen's progress exists only inside the ValueAnimator. startLoadingAnim always builds ValueAnimator.ofInt(1, 100) with a duration of 4000, and the update listener writes the animated value straight to the percent label. Nothing else remembers how far the count has come. When the view goes away, onDestroyView cancels the animator and the position is lost with it.

The second problem is in the listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel is empty. onAnimationEnd therefore cannot tell a cancelled count from a completed one: it clears the field and calls onAnimEnd in both cases. The cancel in onDestroyView thus starts the 500 ms wait and the navigation for a count that never reached 100%. The cancel at the top of startLoadingAnim has the same effect if an animator is still running.

How much harm that does depends on the scope behind launchOnUI, which still has to be checked. If the fragment itself is being destroyed, the coroutine is probably cancelled with it. If only the view is destroyed and the fragment stays on the back stack, whenStarted probably waits until the user returns, and the screen then leaves almost at once while a new count has only just begun. Either way, an interrupted count should not request navigation at all.

The central decision is what to remember. Saving the displayed percentage is tempting, but it would not be enough: a new eased animation from 77 to 100 would apply the whole curve again to the remaining stretch, so the rhythm would differ from an uninterrupted count. I want to remember the play time and derive the percentage from it.

Reading currentPlayTime from the animator when the state is saved is the obvious source for that, but I don't trust it here. onPause pauses the animator before the state is normally saved, and the getter is computed from the clock, so a paused animator can report more time than it has really played. Instead, the animator can animate the play time itself. It runs linearly from playTime to COUNT_DURATION, and every update stores the value in playTime. The stored number is then always the one behind the label.

The easing moves into percentAt, which applies FastOutSlowInInterpolator to the fraction of COUNT_DURATION that has been played, multiplies the result by 99, truncates it and adds 1. That is the same arithmetic as an integer animation from 1 to 100, so play time 0 gives 1% and play time 4000 gives 100%. The animator needs a LinearInterpolator, because its default interpolator would ease the time a second time.

Take a rotation after 2000 ms of play time. The eased fraction at the halfway point is roughly 0.776, so the label shows 77%. Today the new view starts again at 1% and needs another 200 ms, 4000 ms and 500 ms before it navigates. With the play time kept, the new animator runs from 2000 to 4000 over 2000 ms, the label shows 77% straight away, and navigation follows about 2.5 s after the view is rebuilt.

The label needs care at that moment. A delayed animator sets no value until its delay has passed, so a continued count would briefly show whatever the layout contains. For that reason the 200 ms start delay applies only when playTime is 0. Without a delay, start() sets the initial value immediately and the update listener fills the label. A fresh count keeps its delay, and so still navigates about 4.7 s after the view is created.

A rotation can also fall within the 500 ms during which "100%" stays on screen. playTime is then 4000, and the rebuilt view gets an animator from 4000 to 4000 with a duration of 0. It shows 100%, ends almost immediately, and onAnimEnd holds the label for another 500 ms. I considered making this hold part of the animation, which would remove the coroutine delay. However, the system animator duration scale would then shorten it, and with animations switched off the "100%" would not be held at all, so the delay stays as it is.

That hold leaves one way to navigate twice: if the fragment outlives its view during the wait, the earlier coroutine may still be pending when the rebuilt view finishes its own count. onAnimEnd therefore checks inside whenStarted that playTime has reached COUNT_DURATION, and resets it to 0 just before navigating. The first coroutine to get there navigates, and a later one finds a smaller play time and does nothing. The reset also means that coming back from the recommended course counts from 1 again, as a new view does today.

For interrupted counts, I add stopLoadingAnim, which removes the listeners before cancelling and then clears the field. A cancelled flag in the listener would work too, but it would have to be set and read in two callbacks. Removing the listeners says directly that nobody should hear about this ending. Both startLoadingAnim and onDestroyView use it, so the two cancel sites cannot drift apart. cancel() does not write a final value, so playTime keeps the last position shown. With only onAnimationEnd left to implement, AnimatorListenerAdapter replaces the empty overrides.

To survive recreation of the fragment itself, playTime goes into onSaveInstanceState and is read back in onCreate, with 0 as the fallback when there is no saved state. If the fragment instance is kept and only its view is rebuilt, the field already holds the value. onSaveInstanceState touches only the integer and never binding, so it is safe when no view exists. Pausing and resuming keep working on the same animator field. I also assign that field before start(), so an end callback can never be overwritten by a later assignment.

Callers notice nothing in the interface: ScoreTargetFragment enters through SubmitFragment.start with its animLogo view, and neither the signature nor the destination changes. The data load still runs each time the view is created. Its comment has to change, though, because it says that the load and the count start together, which no longer holds for a continued count. The header comment needs the same correction about what onDestroyView does and where the progress is kept.

A test should pin down several cases. Recreating the fragment at a play time of 2000 must show 77% and then only increase. Recreating it at 4000 must show 100% and navigate once. Destroying the view mid-count while the fragment is kept must produce no navigation to target_recommend_course, including when the fragment is started again before the resumed count is complete. Finally, an undisturbed run should go from 1% to 100% and navigate once, and a return to the screen afterwards should begin at 1% again.

@@ -3,16 +3,19 @@
  * then navigates to the recommended-course destination. Callers enter it through start, which
  * passes a shared image view, and onCreate installs the matching shared-element enter transition.
  * The animator field is shared state: onPause pauses it, onResume resumes it, and onDestroyView
- * cancels it. Its end callback clears the field and hands over to onAnimEnd, which performs the
- * navigation.
+ * drops it. Only a count that runs to its end reaches onAnimEnd, which performs the navigation.
+ * How far the count has come is kept in playTime, which outlives the view and is saved with the
+ * fragment, so a recreated screen carries on from the percentage it had reached.
  */
 package com.edu.todo.ielts.business.target.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.whenStarted
@@ -28,6 +31,11 @@
 class SubmitFragment : BaseTargetFragment("为你推荐页", R.layout.target_submit_fragment) {
 
     companion object {
+        private const val KEY_PLAY_TIME = "submit_play_time"
+
+        // Play time of the whole count from 1% to 100%, in milliseconds.
+        private const val COUNT_DURATION = 4000
+
         /**
          * Passes the given view under its own transitionName, so that view needs a transitionName
          * matching the one in the destination layout for the shared-element transition to pair
@@ -43,9 +51,21 @@
     private lateinit var binding: TargetSubmitFragmentBinding
 
     /**
-     * Holds the running loading animator, and is null once it has ended.
+     * Holds the running loading animator, and is null once it has ended or has been dropped.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * How many milliseconds of the count have been played. The navigation sets it back to 0, so
+     * coming back to this screen afterwards counts from 1 again.
+     */
+    private var playTime = 0
+
+    /**
+     * Makes the percentage run ahead of the play time and slow down near 100: 77% is already
+     * reached halfway.
+     */
+    private val percentEasing = FastOutSlowInInterpolator()
 
     /**
      * Only the exit is customised: the fragment slides left by one full parent width over 300 ms,
@@ -69,13 +89,14 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.target_shared_image)
+        playTime = savedInstanceState?.getInt(KEY_PLAY_TIME) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TargetSubmitFragmentBinding.bind(view)
-        // The data load and the progress count start together, and the count is purely time-based
-        // and does not wait for the load.
+        // The data load starts afresh with every view, while the count carries on from playTime.
+        // The count is purely time-based and does not wait for the load.
         viewModel.loadData()
         startLoadingAnim()
         binding.animLogo.apply {
@@ -90,42 +111,31 @@
     private fun startLoadingAnim() {
         // Stops any earlier animator before the field is replaced, so two animators never write to
         // the percent label.
-        animator?.cancel()
-        val loadingAnimator = ValueAnimator.ofInt(1, 100).apply {
-            duration = 4000
+        stopLoadingAnim()
+        // The animated value is the play time itself, so it has to advance linearly; percentAt
+        // applies the easing. A count that was already complete has no time left and ends at once.
+        val loadingAnimator = ValueAnimator.ofInt(playTime, COUNT_DURATION).apply {
+            duration = (COUNT_DURATION - playTime).toLong()
         }
-        // The easing makes the count climb quickly at first and slow near 100, so most of the 4000
-        // ms is spent on the last values.
-        loadingAnimator.interpolator = FastOutSlowInInterpolator()
+        loadingAnimator.interpolator = LinearInterpolator()
         loadingAnimator.addUpdateListener {
-            binding.percent.text = "${it.animatedValue}%"
+            playTime = it.animatedValue as Int
+            binding.percent.text = "${percentAt(playTime)}%"
         }
-        loadingAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        loadingAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The field is cleared before navigating, so later pause, resume or destroy
                 // callbacks find nothing to act on.
                 animator = null
                 onAnimEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
-        // With the 200 ms start delay, 4000 ms of animation and the 500 ms wait in onAnimEnd,
-        // navigation happens about 4.7 s after the view is created.
-        loadingAnimator.startDelay = 200
+        // A fresh count navigates about 4.7 s after the view is created: 200 ms start delay, 4000
+        // ms of animation and the 500 ms wait in onAnimEnd. A continued count has no start delay,
+        // so start() puts its percentage on the label straight away.
+        loadingAnimator.startDelay = if (playTime == 0) 200 else 0
+        animator = loadingAnimator
         loadingAnimator.start()
-        animator = loadingAnimator
     }
 
     // Navigate to the recommended course once the fragment is at least started
@@ -134,9 +144,35 @@
             // Leaves "100%" on screen for half a second before leaving.
             delay(500)
             whenStarted {
-                findNavController().navigate(R.id.target_recommend_course)
+                // A wait left over from an earlier view may get here too. The reset lets only the
+                // first one navigate.
+                if (playTime >= COUNT_DURATION) {
+                    playTime = 0
+                    findNavController().navigate(R.id.target_recommend_course)
+                }
             }
         }
+    }
+
+    /**
+     * Drops the running animator, if there is one. Cancelling alone would still call
+     * onAnimationEnd, and an interrupted count would then navigate like a complete one, so the
+     * listeners are removed first.
+     */
+    private fun stopLoadingAnim() {
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * The percentage to show after the given play time, from 1 at 0 to 100 at COUNT_DURATION.
+     */
+    private fun percentAt(time: Int): Int {
+        val eased = percentEasing.getInterpolation(time / COUNT_DURATION.toFloat())
+        return 1 + (eased * 99).toInt()
     }
 
     override fun onResume() {
@@ -150,9 +186,14 @@
         animator?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_TIME, playTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops update callbacks from writing to a binding whose view is gone.
-        animator?.cancel()
+        // Stopping here keeps update callbacks from writing to a binding whose view is gone.
+        stopLoadingAnim()
     }
 }
